When several fields of the change-password form are wrong, the user learns about only one of them per click. An empty current password hides a new password that breaks the rules, and that in turn hides a confirmation that does not match. Correcting the form can therefore take three rounds of clicking and reading a short toast. One click should tell the user everything that is wrong, in a form that stays readable when there are several messages. A single mistake should look as it does today, and nothing may be sent while any check fails.

The cause is the shape of validate. It is one if / else if chain over three conditions: password is null or blank, newPassword does not pass isValidPassword, and confirmPassword differs from newPassword. Each branch shows its toast and returns false at once, so a later condition is never evaluated while an earlier one holds. The comment above the function says so too: only the first failing check shows its toast. Yet the conditions do not depend on each other, and nothing in them requires stopping early.

Take a form where password is empty, newPassword is "abc" and confirmPassword is "abd", and assume that isValidPassword rejects "abc", which is probable for so short a value. Under the present lines the first click shows R.string.password_error and returns false. When the user has filled in the current password, the second click shows R.string.valid_password. If the user then replaces only the new password and forgets the confirmation, the third click shows R.string.password_not_match. With the new lines the first click collects all three messages and shows them together.

An untouched form is the other example worth following, because all three values are then empty strings. Today it gives only the password_error toast. Afterwards it gives password_error and, assuming that isValidPassword refuses an empty string, valid_password as well. It does not give password_not_match, because an empty confirmation equals an empty new password. That is the result I want, since complaining about a mismatch between two empty fields would only confuse the user.

I separate finding the problems from reporting them. A small nested class, PasswordForm, holds the three strings, and its problems function returns the string resources of all failing checks in the same order as the present chain. It needs no Activity, so the rules can be tested on plain strings. I considered leaving the logic inside validate and just dropping the early returns with a Boolean flag. That would fire several toasts in a row, which the user would see one after another or miss, and the checks would still be tied to a context.

How to show the result needs some thought. Joining the messages into a single toast is the smallest step, but a toast disappears by itself, and on Android 12 and later its text can be cut to two lines, so the third message could be lost. A dialog stays until the user dismisses it and has room for all the messages. For exactly one failing check I keep the existing showToast call with the same resource, so the common case does not gain an extra tap. Errors next to each field would be nicer still, but they need layout work and new bindings, which is a larger job than this one.

I use android.app.AlertDialog rather than the appcompat variant. The parameter of validate is a plain Activity, and the appcompat dialog insists on an AppCompat theme, which a plain Activity does not guarantee. The platform dialog works with either kind. Its button uses android.R.string.ok, which the platform already translates, and the body joins the existing messages with a blank line between them, so no new text is needed. For the same reason I do not add a check that the new password differs from the current one: it would need its own message, and it is a new rule rather than better reporting of the existing ones.

The click handler reads the fields once through readForm and passes the same PasswordForm to validate and to changePassword. Today the check and the request each call get on the observable fields and treat null in their own way. I am not claiming that the values drift apart between the two steps, since both run in the same click. The gain is that null is handled in one place and that the request is visibly built from the values that were checked. The keys old_password and new_password and the values stored under them stay as they are.

Turning null into an empty string has one corner to examine. The present comparison treats a null confirmPassword and an empty newPassword as different, while the new one treats them as equal. That matters only when the new password is empty, and then valid_password is probably reported in any case, so the click is still refused. A blank current password is still caught, because isBlank on the converted string covers null, the empty string and whitespace alike.

The public validate(context) keeps its signature and its meaning: true when every check passes, false otherwise. It now delegates to a private overload that takes the form. A caller would notice one difference, namely that several failing checks bring up a dialog instead of the first toast. The generated bindings call onClickListener and onFocusChange, and the signatures of both remain the same, so the layouts need no change.

The dialog is not restored when the Activity is recreated, for example on rotation. I accept that, because the dialog carries no state of its own and another click shows it again. The comment at the top of the file should also say how failing checks are reported, since it currently describes toasts only for the server's answer and for failures.

Tests should pin down PasswordForm.problems first. A valid form returns an empty list, each rule broken alone returns exactly its own resource, and all three broken together return password_error, valid_password and password_not_match in that order. The sample passwords must be chosen to fit whatever isValidPassword accepts. An untouched form deserves its own case, to show that no mismatch is reported. On a device, it is worth checking that one mistake gives a toast, that two give a dialog, and that neither sends a request.

@@ -1,12 +1,14 @@
 /*
- * A click on btnFPDescription runs validate and, only if it passes, sends the current and new
- * passwords to the changePassword endpoint with the stored user token. A progress dialog is shown
- * before the call and closed in both callbacks. Any server answer or failure is reported by toast,
- * and a success of 1 leaves the screen.
+ * A click on btnFPDescription reads the three fields once, runs validate on them and, only if it
+ * passes, sends the current and new passwords to the changePassword endpoint with the stored user
+ * token. All failing checks are reported together: a single one by toast, several in a dialog. A
+ * progress dialog is shown before the call and closed in both callbacks. Any server answer or
+ * failure is reported by toast, and a success of 1 leaves the screen.
  */
 package com.lannenex.niha.ui.activities.changePassword
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
 import android.widget.EditText
 import android.widget.Toast
@@ -32,6 +34,28 @@
     val newPassword = ObservableField("")
     val confirmPassword = ObservableField("")
 
+    /** The typed values at one moment; the checks and the request both work on them. */
+    internal class PasswordForm(
+        val currentPassword: String,
+        val newPassword: String,
+        val confirmation: String
+    ) {
+        /** String resources of the messages for all failing checks, in the order they are shown. */
+        fun problems(): List<Int> {
+            val messages = mutableListOf<Int>()
+            if (currentPassword.isBlank()) {
+                messages.add(R.string.password_error)
+            }
+            if (!newPassword.isValidPassword()) {
+                messages.add(R.string.valid_password)
+            }
+            if (confirmation != newPassword) {
+                messages.add(R.string.password_not_match)
+            }
+            return messages
+        }
+    }
+
     /**
      * Shows the soft keyboard for the field and moves focus to it.
      */
@@ -46,32 +70,42 @@
                 // The view's context must be an AppCompatActivity; any other context makes this
                 // cast throw ClassCastException.
                 val context = view.context as AppCompatActivity
-                if (validate(context)) {
-                    changePassword(context)
+                val form = readForm()
+                if (validate(context, form)) {
+                    changePassword(context, form)
                 }
             }
         }
     }
 
-    /** Only the first failing check shows its toast. */
-    fun validate(context: Activity): Boolean {
-        if (password.get().isNullOrBlank()) {
-            showToast(context, R.string.password_error)
-            return false
-        } else if (!newPassword.get().orEmpty().isValidPassword()) {
-            showToast(context, R.string.valid_password)
-            return false
-        } else if (confirmPassword.get() != newPassword.get()) {
-            showToast(context, R.string.password_not_match)
-            return false
+    /** Checks the fields as they stand now and tells the user about every failing check. */
+    fun validate(context: Activity): Boolean = validate(context, readForm())
+
+    private fun validate(context: Activity, form: PasswordForm): Boolean {
+        val problems = form.problems()
+        when (problems.size) {
+            0 -> return true
+            1 -> showToast(context, problems.first())
+            // Several messages do not fit a toast, which vanishes by itself and may be cut off.
+            else -> AlertDialog.Builder(context)
+                .setMessage(problems.joinToString("\n\n") { context.getString(it) })
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
         }
-        return true
+        return false
     }
 
-    private fun changePassword(context: AppCompatActivity) {
+    /** A null field counts as empty. */
+    private fun readForm() = PasswordForm(
+        password.get().orEmpty(),
+        newPassword.get().orEmpty(),
+        confirmPassword.get().orEmpty()
+    )
+
+    private fun changePassword(context: AppCompatActivity, form: PasswordForm) {
         val data = HashMap<String, String>()
-        data["old_password"] = password.get().orEmpty()
-        data["new_password"] = newPassword.get().orEmpty()
+        data["old_password"] = form.currentPassword
+        data["new_password"] = form.newPassword
         MyUtils.show(context)
         getApiInterface().changePassword(
             MyUtils.getSharedValue(context, Constants.USER_TOKEN).toString(), data
